MServerHelper always sends every server call to the HServerImpl built in its private constructor, and nothing can change that. Screens that use the helper therefore cannot be run against a fake server in tests, and another backend cannot be plugged in without editing the helper. The shared helper should let a different server implementation be installed at runtime, and it should be possible to restore the built-in one afterwards. Every call already made through getInstance must keep its signature and its behaviour while the built-in implementation is in place.

Today the helper is a lazily created singleton with one private field, iServerPresenter. The private constructor fills it with a new HServerImpl behind a null check that can never fail. Every public method passes its arguments unchanged to that field. Because the field is private, set once and never exposed, the choice of HServerImpl is fixed for the life of the process. The only way to change it is to change this class.

That matters because the helper is the single entry point many screens use to reach the server. The login screen, the password screens, the order and profile fragments and the video-call activity all call MServerHelper.getInstance() directly. None of them can be given a different backend. Someone testing the login flow without a network cannot make getSm2 or login answer from a scripted fake. They would have to rewrite every call site to take an IServerPresenter. The helper already codes against the IServerPresenter interface, so it is the natural place to make the target replaceable.

I considered turning the helper into something callers construct with an injected presenter. That would change how every caller obtains it and break the getInstance pattern they all rely on. I also considered making the field package-visible so tests in the same package could poke it. That hides the feature, gives no way back to the real implementation, and says nothing about threads. A small public API on the existing singleton keeps all call sites as they are: install a presenter, read the current one, ask whether the built-in one is active, and reset.

The built-in HServerImpl should be created once and kept. A reset should put back that same instance rather than a fresh one. HServerImpl probably holds its own state, such as a request client or session details, and throwing it away on every reset could lose that state. So the constructor creates the instance into a new final field, defaultPresenter, and also installs it as iServerPresenter. The pointless null check goes away. With the default kept by identity, isUsingDefaultPresenter can compare references instead of testing the type with instanceof. An instanceof test would wrongly report a fake that subclasses HServerImpl as the default.

Threading needs care. The holder idiom makes creation safe, but once the field can change after construction, a presenter installed on one thread might not be seen by a call on another unless the field is volatile. I make it volatile. Each forwarding method reads the field exactly once, in expressions such as iServerPresenter.getSm2(callback). A call that has started therefore completes entirely on whichever presenter it read. Its callback comes from that presenter even if someone swaps the field a moment later. I say this in the field's comment so nobody expects in-flight requests to migrate.

setServerPresenter returns the presenter it replaced. A caller doing a temporary swap can then hand the previous one back without a separate read, which could race with another swap. The read-and-replace pair has to be atomic, so the method is synchronized. resetServerPresenter is built on it and is synchronized too. getServerPresenter and isUsingDefaultPresenter are plain volatile reads and need no lock. Passing null to setServerPresenter is rejected with an IllegalArgumentException. Otherwise every later forwarded call would fail with a NullPointerException far from the mistake. Resetting is its own explicit method rather than a meaning hidden in null.

For tests, the most common pattern is to install a fake, run some code, and restore whatever was there before, even if the code throws. I add runWithServerPresenter(presenter, action), which does exactly that with a finally block. Its comment has to be honest about two limits. First, only calls made while the action runs are routed to the given presenter; asynchronous work that fires later sees whatever is installed then. Second, it restores the previous presenter unconditionally, so a swap made by another thread during the action is overwritten. I don't hold the lock across the action, because the action may itself call the helper or block waiting on callbacks.

The file's header comment currently says every call goes to an HServerImpl created in the constructor and that the helper keeps no state beyond one delegate. The field comment says it is assigned only in the constructor. The constructor comment talks about the null check. All three become false, so I rewrite them to describe the installed presenter, the retained default and the swap methods. The holder comment remains accurate. The forwarding methods themselves need no change: they already go through the field, and making it volatile is enough.

Take getInstance().getSm2(cb) as a concrete case. Today it always ends in HServerImpl.getSm2(cb). Afterwards, with nothing installed, it ends in the same place, because iServerPresenter starts as defaultPresenter, which is that HServerImpl. Now suppose a test calls setServerPresenter(fake). The call returns the HServerImpl, and isUsingDefaultPresenter() now gives false. A following getSm2(cb) reaches fake.getSm2(cb). resetServerPresenter() then returns fake, puts back the very same HServerImpl object, and isUsingDefaultPresenter() is true again.

A second case covers the scoped form. If fake throws from login while inside runWithServerPresenter(fake, action), the exception propagates out of the action. The finally block still reinstalls the presenter that was active before, so the next screen's getUserInfo call goes to the real backend rather than the broken fake.

Tests should pin down several things. A fresh helper reports isUsingDefaultPresenter true. setServerPresenter returns the exact prior instance, and later forwarded calls reach the new one with unchanged arguments; needShowQrcode is a good check because its businessCode and createType order must be preserved. resetServerPresenter restores the identical default object, not merely an HServerImpl. setServerPresenter(null) throws IllegalArgumentException and leaves the current presenter in place. runWithServerPresenter restores the previous presenter both after a normal return and after an exception. Callers that never touch the new methods see no difference at all.

@@ -1,8 +1,11 @@
 /*
  * Exposes the server operations of IServerPresenter through one shared helper instance that passes
- * every call, with its arguments unchanged, to an HServerImpl created in the private constructor.
- * Callers get the helper with getInstance and supply an MServerCallback that receives the result.
- * The helper keeps no state of its own beyond that one delegate.
+ * every call, with its arguments unchanged, to the presenter currently installed. The private
+ * constructor creates one HServerImpl and installs it; setServerPresenter swaps in another
+ * implementation (for example a fake for tests or a different backend), and resetServerPresenter
+ * puts that same HServerImpl back. Callers get the helper with getInstance and supply an
+ * MServerCallback that receives the result. The helper keeps no state of its own beyond the
+ * installed delegate and the built-in one it can return to.
  */
 package com.qualevel.gsfaceview.mvp.presenter;
 
@@ -17,10 +20,18 @@
 public class MServerHelper {
 
     /**
-     * Assigned only in the constructor and never reassigned, so every forwarded call goes to the
-     * same implementation.
+     * The HServerImpl created once in the constructor; resetServerPresenter reinstalls this same
+     * instance rather than creating a new one.
      */
-    private IServerPresenter iServerPresenter;
+    private final IServerPresenter defaultPresenter;
+
+    /**
+     * The implementation every forwarded call goes to. Volatile so that a presenter installed on one
+     * thread is seen by calls made on any other thread. Each forwarded call reads it once, so a call
+     * already handed to a presenter finishes there and delivers its result from there, even if
+     * another presenter is installed meanwhile.
+     */
+    private volatile IServerPresenter iServerPresenter;
 
     /**
      * Initialization-on-demand holder: the JVM creates the instance the first time getInstance
@@ -32,15 +43,34 @@
     }
 
     private MServerHelper() {
-        // In a freshly constructed instance the field is always null here, so the check never
-        // skips the assignment.
-        if (iServerPresenter == null) {
-            iServerPresenter = new HServerImpl();
-        }
+        defaultPresenter = new HServerImpl();
+        iServerPresenter = defaultPresenter;
     }
 
     public static MServerHelper getInstance() {
         return InternalClassHolder.instance;
+    }
+
+    /**
+     * Installs presenter as the target of every later call and returns the one it replaces, so a
+     * caller that swaps temporarily can put the previous presenter back.
+     *
+     * @throws IllegalArgumentException if presenter is null; the installed presenter is kept
+     */
+    public synchronized IServerPresenter setServerPresenter(IServerPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("presenter == null");
+        }
+        IServerPresenter previous = iServerPresenter;
+        iServerPresenter = presenter;
+        return previous;
+    }
+
+    /**
+     * Returns the presenter calls are forwarded to right now.
+     */
+    public IServerPresenter getServerPresenter() {
+        return iServerPresenter;
     }
 
     /**
@@ -113,4 +143,36 @@
     public void getBusinessType(MServerCallback<List<LoginBean.DataBean.BusinessCodeBean>> callback) {
         iServerPresenter.getBusinessType(callback);
     }
+
+    /**
+     * Reinstalls the HServerImpl created by the constructor and returns the presenter it replaces.
+     */
+    public synchronized IServerPresenter resetServerPresenter() {
+        return setServerPresenter(defaultPresenter);
+    }
+
+    /**
+     * Whether calls currently go to the built-in HServerImpl rather than to a presenter set from
+     * outside.
+     */
+    public boolean isUsingDefaultPresenter() {
+        return iServerPresenter == defaultPresenter;
+    }
+
+    /**
+     * Runs action with presenter installed and then reinstalls the previous presenter, also when
+     * action throws. Only calls made while action runs go to presenter; work that calls the helper
+     * later sees whatever is installed then. The previous presenter is restored unconditionally,
+     * so a presenter set by another thread during action is replaced.
+     *
+     * @throws IllegalArgumentException if presenter is null; action is not run
+     */
+    public void runWithServerPresenter(IServerPresenter presenter, Runnable action) {
+        IServerPresenter previous = setServerPresenter(presenter);
+        try {
+            action.run();
+        } finally {
+            setServerPresenter(previous);
+        }
+    }
 }
